The screen check should show its colour pages at full brightness for as long as it is on screen, but today that holds only in part. Brightness is raised once at creation, so a user who leaves and comes back inspects the pages at the ordinary level. Without permission to write system settings nothing is raised at all. A repeated raise can also overwrite the remembered level with the raised one, leaving the phone bright afterwards. We want full brightness on every return and without the permission, and the user's own level and mode put back on leaving.

The purpose of the brightness code is to let someone judge a panel at its brightest, since stains, dead pixels and uneven backlight are easier to see then. At present maximizeBrightness runs at the end of onCreate and again when request code 4132 comes back. onStop does the opposite and writes the saved level and mode to the system settings. The two halves are not symmetrical: onStop runs every time the screen goes away, while onCreate runs once per instance.

The first consequence is easy to follow with numbers. Say the phone is at level 80 in automatic mode and the permission is granted. onCreate saves 80 and automatic, then asks for manual mode and 9999. The user switches to another app, and onStop writes 80 and automatic back. The user returns to the same instance, and none of these paths raises anything, so the remaining colours are judged at 80. Nothing tells the user that the conditions have changed halfway through.

The second consequence concerns the permission. The whole body of maximizeBrightness sits inside a check of canWriteSettings, with no other branch. If the check is false, no setting is read, none is written, and nothing else makes the screen brighter. A phone at level 40 without the permission stays at level 40 throughout, and the result picked at the end rests on a dim picture.

The third is quieter. maximizeBrightness overwrites brightnessBackup and brightnessModeBackup on each call. If the 4132 result arrives while the settings are already raised, the second call reads the raised state as though it were the user's. In the example above the saved pair turns from 80 and automatic into 9999 and manual, or 255 and manual if the larger value was refused, and onStop then writes that pair. The phone is left bright after the check, which is the very thing the backup is there to prevent.

For the first problem I move the raise from onCreate to onStart. That is the natural partner of onStop, because the platform calls them in pairs, and onStart always follows onCreate when an instance really comes to the screen. It also closes a small hole: an activity that finishes itself during creation goes to destruction without onStop, so a raise done in onCreate would never be undone. I considered onResume, but it also runs after short pauses that have no onStop between them, and would gain nothing here.

Raising on each start only works if the saved value has a clear meaning, so I let a non-null brightnessBackup mean that the settings are currently held by this screen. maximizeBrightness returns early when it finds one, and onStop sets it to null once the old level has been written. Each start therefore reads fresh values, which matters if the user moves the brightness slider while in another app, and a second call inside the same visit cannot replace the user's level.

With the new lines the first example runs like this. onStart saves 80 and automatic and writes 9999 in manual mode; onStop writes 80 and automatic and clears the saved value; on return, onStart reads 80 and automatic again and writes 9999 again. If the user set 120 in the meantime, the second visit saves 120 and puts 120 back. For the 4132 case, the second call sees 80 already saved and returns, so onStop still writes 80 and automatic.

For the missing permission I use the window's own brightness. Android lets a window ask for a level through the screenBrightness field of its layout params, needs no permission for that, and drops the request when the window is no longer showing. At level 40 without the permission, the window now asks for BRIGHTNESS_OVERRIDE_FULL, which is 1.0, while the system setting stays at 40. There is nothing to restore, so onStop needs no extra branch for it, and setting it again on a later start does no harm.

One could go further and use the window level alone, dropping the system settings entirely. It would be shorter, but it would change what happens today for users who have granted the permission, and I can't rule out that some devices treat the two differently. I keep the settings as the first choice and the window as the fallback, which leaves the values written for a permitted user as they are: 9999 first, then 255 if that throws.

The same fallback is useful when a permitted write fails. setScreenBrightness catches any exception and retries once with 255, but its caller never learns whether either attempt worked. I make it return a Boolean: the result of the last putInt when nothing throws, the result of the retry when the first value is refused, and false when 255 itself throws. If raising returns false, the window override takes over. A stored level of 9999 or more still causes no write, and counts as already raised.

The returned value helps on the way out too. onStop clears brightnessBackup only when the restoring call reports success. If it fails, or if the permission has been withdrawn so that canWriteSettings is false, the old level stays saved and the next stop can try again. Meanwhile the early return keeps a following start from reading a raised level as the user's own, provided the settings are still raised, which is probably the usual state after a failed restore.

Order matters in one place. I check the permission before I check for a saved value. If the permission goes away while a level is still saved, the next start should still brighten the window, and a check for the saved value placed first would return without doing so. When the permission is granted later, the settings path runs as normal, and the window override that may already be there simply remains until the window is gone.

Nothing changes for whoever opens the screen. The test code opens DisplayCheckActivity by its type, with "ScreenDisplay" as the argument, and the class needs nothing new from it. The difference a caller can notice is timing: the settings are raised when the activity starts and no longer during creation, so anything that looks at them after creation alone would see the old level. Several comments describe the former arrangement, including the one at the top and the one beside the 4132 check, and they have to be brought into line.

A test should pin down four things. With the permission and a stored level of 80 in automatic mode, stopping gives 80 and automatic, and starting again raises the level once more. A 4132 result delivered while the level is raised does not alter what stopping restores. A level changed between stop and start is the one restored next time. Without the permission, the window's screenBrightness is 1.0 after start and the stored setting is untouched. A check that a refused write also ends in the window override would be good, though it probably needs a settings provider that can be made to throw.

@@ -4,9 +4,10 @@
  * opens a dialog where the user picks one display result. Picking an option passes its code and
  * state to updateFunctionChecks, stores the code in SPUtils under "sp_display_check" and finishes
  * the activity. The stored code is read back to highlight the earlier choice whenever the dialog
- * is built. On creation it raises system brightness through Settings.System when write permission
- * is granted. maximizeBrightness fills two backup fields with the old value and mode, and onStop
- * writes them back.
+ * is built. On every start it raises system brightness through Settings.System when write
+ * permission is granted, and sets its own window to full brightness when the permission is missing
+ * or the write fails. maximizeBrightness fills two backup fields with the old value and mode, and
+ * onStop writes them back and clears the saved value, so the next start reads it afresh.
  */
 package com.qualador.jdxzs.phone.check.function_check
 
@@ -26,6 +27,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+import android.view.WindowManager
 import android.widget.FrameLayout
 import android.widget.TextView
 
@@ -60,8 +62,10 @@
 
 
     /**
-     * System brightness read in maximizeBrightness before it is raised. It stays null until that
-     * read happens, so onStop restores nothing if canWriteSettings was false on every call.
+     * System brightness read in maximizeBrightness before it is raised. A non-null value means the
+     * system settings are held by this screen and still have to be put back. It is null before the
+     * first read and again after onStop has restored it, so onStop restores nothing if
+     * canWriteSettings was false on every call.
      */
     private var brightnessBackup: Int? = null
 
@@ -435,10 +439,12 @@
 
     /**
      * 设置屏幕亮度模式和亮度值
+     *
+     * @return 亮度值是否写入成功
      */
     @Suppress("DEPRECATION")
-    private fun setScreenBrightness(mode: Int, screenBrightnessValue: Int) {
-        try {
+    private fun setScreenBrightness(mode: Int, screenBrightnessValue: Int): Boolean {
+        return try {
             Timber.d("try change screen brightness to $screenBrightnessValue")
             // The mode is written before the value, so manual mode is in place before the level is
             // set. If either write throws, control jumps to the catch, and the mode may already
@@ -456,8 +462,8 @@
         } catch (e: Exception) {
             Timber.e(e, "change screen brightness")
             // On any exception, the call is logged and retried once more with value 255 in the
-            // same mode; a failed 255 is not retried.
-            if (screenBrightnessValue != 255) setScreenBrightness(mode, 255)
+            // same mode; a failed 255 is not retried and is reported to the caller as false.
+            screenBrightnessValue != 255 && setScreenBrightness(mode, 255)
         }
     }
 
@@ -465,8 +471,8 @@
         super.onActivityResult(requestCode, resultCode, data)
 
         // Request code 4132 reruns maximizeBrightness. canWriteSettings inside it decides again
-        // whether anything is written, and the backup fields are read again from the settings as
-        // they are at that moment.
+        // between the system settings and the window, and an old level that is already saved is
+        // kept rather than read again.
         if (requestCode == 4132) {
             Timber.d("try maximum screen brightness")
             maximizeBrightness()
@@ -499,7 +505,12 @@
             registerOnPageChangeCallback(pagerListener)
             adapter = DisplayPagerAdapter()
         }
-
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Paired with the restore in onStop, so coming back to a stopped check raises the
+        // brightness again.
         //启动时，设置屏幕亮度到最亮
         maximizeBrightness()
     }
@@ -508,30 +519,49 @@
      * 最大化屏幕亮度
      */
     private fun maximizeBrightness() {
-        // Without permission nothing is read or written, so brightnessBackup keeps its previous
-        // value and onStop has nothing new to restore.
-        if (canWriteSettings()) {
-            // Current brightness, or 125 when the setting cannot be read. It is overwritten on
-            // every call, so the call from onActivityResult saves whatever level is current at
-            // that moment.
-            brightnessBackup = Settings.System.getInt(
-                contentResolver,
-                Settings.System.SCREEN_BRIGHTNESS,
-                125
-            )
-            // The mode is saved beside the value so that onStop can put back automatic mode as
-            // well as the level.
-            brightnessModeBackup = Settings.System.getInt(
-                contentResolver,
-                Settings.System.SCREEN_BRIGHTNESS_MODE,
-                Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC
-            )
-            Timber.d("old brightness = $brightnessBackup")
-            // Any saved value below 9999 leads to a write of 9999 in manual mode. Example: saved
-            // 125, 125 < 9999, so the mode is set to manual and 9999 is written; if that write
-            // throws, setScreenBrightness retries with 255. A saved value of 9999 or more writes
-            // nothing.
-            brightnessBackup?.takeIf { it < 9999 }?.let { setScreenBrightness(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL, 9999) }
+        // Without permission no setting is read or written, so brightnessBackup keeps its previous
+        // value, and only this window is brightened.
+        if (!canWriteSettings()) {
+            maximizeWindowBrightness()
+            return
+        }
+        // A saved value means the settings have not been put back yet. Reading them now would
+        // save the raised level as if it were the user's own.
+        if (brightnessBackup != null) return
+
+        // Current brightness, or 125 when the setting cannot be read.
+        val oldBrightness = Settings.System.getInt(
+            contentResolver,
+            Settings.System.SCREEN_BRIGHTNESS,
+            125
+        )
+        brightnessBackup = oldBrightness
+        // The mode is saved beside the value so that onStop can put back automatic mode as well as
+        // the level.
+        brightnessModeBackup = Settings.System.getInt(
+            contentResolver,
+            Settings.System.SCREEN_BRIGHTNESS_MODE,
+            Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC
+        )
+        Timber.d("old brightness = $oldBrightness")
+        // Any saved value below 9999 leads to a write of 9999 in manual mode; if that write
+        // throws, setScreenBrightness retries with 255. A saved value of 9999 or more writes
+        // nothing and counts as raised.
+        val raised = oldBrightness >= 9999 ||
+            setScreenBrightness(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL, 9999)
+        if (!raised) maximizeWindowBrightness()
+    }
+
+    /**
+     * 仅将当前窗口的亮度调到最大，不修改系统设置
+     *
+     * The override needs no permission and applies only while this window is showing, so there is
+     * nothing to restore in onStop.
+     */
+    private fun maximizeWindowBrightness() {
+        Timber.d("use full window brightness")
+        window.attributes = window.attributes.apply {
+            screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
         }
     }
 
@@ -547,12 +577,14 @@
         // Restoring puts back the saved mode together with the saved value. A missing backup
         // leaves the settings untouched.
         if (canWriteSettings()) {
-            // Runs on every stop, and the backup is kept afterwards. Brightness is raised again
-            // only from onCreate and the 4132 result, so coming back to the activity after a stop
-            // leaves the restored level in place.
+            // Runs on every stop. The saved value is cleared once it has been written back, so the
+            // next onStart saves the level current at that moment and raises it again. After a
+            // failed write it is kept, and the next stop tries again.
             brightnessBackup?.let {
                 Timber.d("restore screen brightness = $it")
-                setScreenBrightness(brightnessModeBackup, it)
+                if (setScreenBrightness(brightnessModeBackup, it)) {
+                    brightnessBackup = null
+                }
             }
         }
 
